The proxy ignores what `IBinder.transact` returns. When the receiving side does not recognise a transaction code, `transact` returns false and no reply is written. This can happen when the service implements an older or different version of the interface.

Today `queryStatus` reads that empty reply and quietly returns 0, as if the service had answered. `registerCallback` appears to succeed even though nothing was registered.

Unhandled calls should instead fail with a `RemoteException` that names the method and its transaction code, so callers can tell "not implemented" apart from a real result. This includes one-way calls where the outcome is known, such as a binder in the same process.

Each method of the proxy follows the same pattern. It writes the interface token and the arguments, calls `remote.transact` with a fixed code, and for two-way calls runs `reply.readException()` and then reads any result. The boolean that `transact` returns is thrown away in all three methods. That boolean is the only signal the binder gives when the receiver's `onTransact` did not recognise the code. A false result means nobody handled the call and nobody filled the reply.

Reading a reply nobody wrote is where the damage happens. `readException` starts by reading an int exception code. On an empty parcel that read yields 0, which means "no exception", so nothing is thrown. In `queryStatus` the following `readInt` also yields 0.

Take a service whose `onTransact` does not handle code 1, perhaps because it implements an older version of the interface. Today a call to `queryStatus(callback, "x")` returns 0 with no error. A caller cannot tell that from a service that really reported status 0. With the check in place, the same call throws a `RemoteException` whose message names `queryStatus` and transaction 1. For `registerCallback(callback, events)` against such a service, today the method returns normally and the caller believes it is registered. Afterwards it throws in the same way, naming `registerCallback` and transaction 2.

I want the check in one place rather than three copies of an if statement with slightly different messages. A small private static helper will take the `transact` result, the code and the method name, and throw when the result is false. Each method keeps its own `transact` call, passes the result to the helper, and goes on exactly as before when the call was handled.

`RemoteException` is already imported and already declared on every method, so callers need no new catch clauses. The `try`/`finally` blocks still recycle every parcel when the helper throws.

I considered putting the check after `readException` instead of before it. That would be wrong. If the call was not handled, there is nothing meaningful to read, and the order matters for clarity even though `readException` would not throw here. The check therefore goes directly after `transact` and before any read from `reply`.

I also considered copying the pattern of falling back to some default implementation when the call is unhandled. The proxy has no such notion, and inventing one would change behaviour beyond what is wrong. Throwing is the honest report.

The one-way `dispatchEvents` needs a little more thought. For a binder in another process, a one-way transaction returns as soon as it is queued, so `transact` normally reports true whatever the receiver later does. The check rarely fires there, and the existing comment about not seeing remote exceptions stays true.

For a binder that lives in the same process, though, `transact` runs `onTransact` directly and returns its result even with `FLAG_ONEWAY`. An unrecognised code 3 does come back as false. Checking it costs nothing and turns a silent drop into an error in exactly the case where the information exists. I will widen the comment in `dispatchEvents` so it no longer implies that the caller learns nothing at all, and add a sentence to the class comment stating that unhandled codes fail with a `RemoteException`.

Some things do not change. The transaction codes, the interface token, the argument order and the flags stay exactly as they are, so the wire format that the receiving side depends on is untouched. A handled call behaves exactly as before: same reads, same result, same exceptions from `readException`. Only a false return from `transact` now throws where it used to be ignored.

A test should use a local `Binder` subclass whose `onTransact` returns false for every code, set it as `remote`, and check three things. `queryStatus` throws `RemoteException` rather than returning 0. `registerCallback` throws too. `dispatchEvents` throws as well, since the binder is local.

A second test should use an `onTransact` that handles code 1 by calling `writeNoException` and writing 7. It should confirm that `queryStatus` still returns 7, so the new check does not disturb the success path.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy. Each method writes the interface token and its arguments into a
  * Parcel, then sends them to the remote IBinder under a fixed transaction code; two-way calls then
  * read the reply. The remote field must be set before any call. The receiving side must read the
- * arguments in the order they are written here.
+ * arguments in the order they are written here. If the receiving side reports that it did not
+ * handle a transaction code, the call fails with a RemoteException rather than reading a reply
+ * that was never written.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     }
 
     /**
+     * Throws if transact reported that the remote side did not handle the given code. In that
+     * case onTransact wrote nothing into the reply, so reading it would give default values.
+     */
+    private static void checkHandled(boolean handled, int code, String method)
+            throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Method " + method + " (transaction " + code
+                    + ") is not handled by the remote service");
+        }
+    }
+
+    /**
      * Transaction 1; returns the int read from the reply.
      */
     @Override
@@ -30,7 +44,10 @@
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeString(name);
-            remote.transact(1, data, reply, 0);
+            boolean handled = remote.transact(1, data, reply, 0);
+            // A false result means the code was not recognised and the reply is empty; reading it
+            // would yield 0 as though the call had succeeded.
+            checkHandled(handled, 1, "queryStatus");
             // readException rethrows any exception the remote side wrote into the reply, before
             // the int result is read.
             reply.readException();
@@ -53,7 +70,8 @@
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeInt(events);
-            remote.transact(2, data, reply, 0);
+            boolean handled = remote.transact(2, data, reply, 0);
+            checkHandled(handled, 2, "registerCallback");
             reply.readException();
         } finally {
             reply.recycle();
@@ -72,8 +90,10 @@
             data.writeInt(count);
             data.writeStringArray(events);
             // A one-way call has no reply parcel, so the caller does not wait and does not see
-            // remote exceptions.
-            remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            // exceptions thrown by the remote side. The transact result is still checked: it can
+            // be false when the binder lives in this process and does not recognise the code.
+            boolean handled = remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            checkHandled(handled, 3, "dispatchEvents");
         } finally {
             data.recycle();
         }
